The two SQL lookups in USqlFactory, by key and by key plus properties file, each carry a full copy of the properties service lookup and the error handling. They differ only in how the properties are initialized and in the label passed to the exception handler. The rule for a swallowed error is explained in one copy only, so they can easily drift apart. Rewrite the class so that each of these steps exists once and the rule is documented with it. Callers must notice nothing: same signatures, returned values, exceptions and handler labels.

Both getSQL methods do the same job in the same order. Each asks ServiceLocator for the properties service by its full name, initializes it, reads the key, and on any exception asks ServiceLocator for the exception handler, calls handleException, throws what comes back if it is not null, and otherwise returns the empty string. The real differences are two: one calls init() and the other init(i_strPropFile), and one reports itself as "getSQL():" and the other as "getSQL2():".

The need comes from that duplication. Two service names, a cast for each and the decision about a null result from the handler are all written twice, so any adjustment to the failure path has to be made twice and nothing enforces it. It already shows in the comments: the first method explains that the final empty string is reached only when the handler swallows the error and why that matters to callers, while the second returns the same empty string with no word about it. Someone reading only the second could take it for a leftover and change it.

I pull out the two parts that are truly identical. One private method locates the properties service, and another takes the label and the caught exception, consults the handler, and either throws or returns the empty string. Each getSQL keeps its own try block, its own init call and its own label, so what sets the two apart is what remains to read in them. The explanation of the empty string moves to the method that now produces it and so covers both lookups.

The obvious alternative is to let the one-argument method call the two-argument one with a null file name. I don't want that. It would send init(null) to the properties service in place of init(), and whether those mean the same thing is probably up to the implementation and would have to be checked. It would also change the label the handler receives from "getSQL():" to "getSQL2():". A single worker method with a nullable file name and a branch would avoid both, but it hides the choice of init behind a null check, which is harder to follow than two short try blocks.

Take getSQL("find.orders") when init() throws and the handler returns null. Today the catch block gets null back, skips the throw and falls through to the final return, giving "". With the shared failure method the catch block returns that method's result, which is again "". If the handler returns an exception for getSQL("find.orders", "reports"), today that exception object is thrown from the catch block; afterwards the same object is thrown from the shared method and passes straight through getSQL, because a catch block does not guard itself.

A few details need care. Locating the properties service must stay inside the try, so that a failure there still reaches the handler, and it does because the call sits where the cast sits now. The first two arguments to handleException, this+"" and getClass().getName(), are evaluated on the same instance, so a subclass would still report its own name. The odd "getSQL2():" label stays as it is, since someone may search for it in whatever the handler writes. A stack trace captured inside the failure path does gain one frame, which I consider harmless.

Nothing else has to move with this. The public signatures and their throws clauses are unchanged, and the new methods are private, so ISqlFactory is not touched. UMLOFactory creates the class with new USqlFactory() and holds it as an ISqlFactory, which keeps working because no constructor is introduced.

A test should pin the failure path for both overloads: with a handler that returns null the result is "", with one that returns an exception that very object is thrown, and the label received is "getSQL():" or "getSQL2():" respectively. On the success path it should check that the one-argument form calls init() and the other init with the given file name, and that the value from getProperty comes back untouched, null included.

@@ -29,21 +29,14 @@
 	 */
 	public String getSQL(String sql_key)throws Exception{
 		try {
-			IProperties m_uObjProperties = (IProperties) ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.properties.IProperties");
+			IProperties m_uObjProperties = locateProperties();
 			m_uObjProperties.init();
 			// A missing key yields whatever the properties service returns for it; callers treat
 			// null and "" as no SQL.
 			return m_uObjProperties.getProperty(sql_key);
 		} catch (Exception ex) {
-			IExceptionHandler m_exceptionHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-	 		Exception m_returnedException = m_exceptionHandler.handleException(this+"", getClass().getName(), "getSQL():", ex);
-			if (m_returnedException != null) {
-	 			throw m_returnedException;
-			}
+			return handleFailedLookup("getSQL():", ex);
 		}
-		// Reached only when the handler swallows the error; the empty string makes callers return
-		// an empty Vector.
-		return "";
 	}
 
 	/**
@@ -51,20 +44,40 @@
 	 */
 	public String getSQL(String sql_key, String i_strPropFile)throws Exception{
 		try {
-			IProperties m_uObjProperties = (IProperties) ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.properties.IProperties");
+			IProperties m_uObjProperties = locateProperties();
 			m_uObjProperties.init(i_strPropFile);
 			return m_uObjProperties.getProperty(sql_key);
 		} catch (Exception ex) {
-			IExceptionHandler m_exceptionHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			Exception m_returnedException = m_exceptionHandler.handleException(this+"", getClass().getName(), "getSQL2():", ex);
-			if (m_returnedException != null) {
-				throw m_returnedException;
-			}
+			return handleFailedLookup("getSQL2():", ex);
 		}
-		return "";
 	}
 
 	public void init()throws Exception {
 	}
 
+	/**
+	 * Locates the properties service that holds the SQLs. The caller still has to initialize it.
+	 */
+	private IProperties locateProperties()throws Exception{
+		return (IProperties) ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.properties.IProperties");
+	}
+
+	/**
+	 * Hands a failed lookup to the exception handler.
+	 *
+	 * @param i_strMethod label of the failing method, passed on to the exception handler
+	 * @param i_exCause exception that ended the lookup
+	 * @return empty string when the handler swallows the error; it makes callers return an
+	 *         empty Vector
+	 * @throws java.lang.Exception if the exception handler returns one
+	 */
+	private String handleFailedLookup(String i_strMethod, Exception i_exCause)throws Exception{
+		IExceptionHandler m_exceptionHandler = (IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+		Exception m_returnedException = m_exceptionHandler.handleException(this+"", getClass().getName(), i_strMethod, i_exCause);
+		if (m_returnedException != null) {
+			throw m_returnedException;
+		}
+		return "";
+	}
+
 }
